When the grade list request fails, or the server answers with a status other than "1", the callback silently drops the result. The activity gets no message, so it cannot show an error, stop a loading indicator or offer a retry, and the user just sees an unchanged list. I'd like the activity to be able to opt in to hearing about these outcomes, under a message code it chooses, with the error text or the raw response attached. Code that creates the callback the way it does today must behave exactly as before.

Today the callback has one outcome that reaches the activity and several that do not. In onSuccess, when the status field read through JsonUtil.getFieldValue equals "1", it obtains a Message, sets what to 0, puts the whole response in obj and sends it to the target returned by ClassSelectActivity.access$100. If the status is anything else, including null, nothing happens. onFailure only forwards to $change when a replacement is installed. Otherwise it has no body, and its comment says so: the list keeps whatever it already holds. From the activity's side, a network error, a server-side rejection and a request still in flight look exactly the same.

The missing piece is a way to report those cases. I do not want to change the default. The message target probably treats each what code in its own way, and what 0 is already the code for parsing grades. Posting a new code unconditionally could collide with a code the activity already uses for something else, and I cannot be sure which codes are free. So the reporting has to be opt-in. The activity chooses the code and passes it when it builds the callback.

I add a second constructor that takes the activity and an int failureWhat, and I keep the existing one-argument constructor. The existing constructor sets a private reportFailures flag to false, so a callback built that way never posts anything new. The new constructor sets the flag to true and stores the code. It rejects 0 with an IllegalArgumentException, because 0 already means "parse this JSON into the grade list". A failure sent under 0 would have its error text fed to the parser as if it were a grade response. A plain boolean plus an int is clearer than a sentinel value such as -1, since the caller is free to pick any non-zero code, negative ones included.

Both new outcomes go through one private helper, sendFailure. It returns immediately when reportFailures is false. Otherwise it builds a message the same way the success path does, with Message.obtain, what set to failureWhat and the given obj, and sends it to access$100 of the activity. I considered adding a separate code for "server said no" and another for "transport failed". That would make the caller pick two non-zero codes. The activity can already tell the two apart by the payload: a failure carries the error text from onFailure's msg, and a rejected status carries the full JSON body, which it can parse for whatever explanation the server included.

The success branch does not change. The status check stays "1".equals(status), so a null status still fails the test without throwing, and now reaches the else branch, where it is reported like any other non-success. The $change checks stay ahead of everything. With a replacement installed, neither onFailure nor onSuccess reaches the helper, which matches how both methods already defer entirely to the replacement. msg in onFailure may be null. That is harmless, because obj simply stays null and the receiver has to allow for it.

Two examples. A body of {"status":"0"} reaching a callback built with the one-argument constructor produces no message, today and afterwards. The same body reaching a callback built with failureWhat 2 produces one message with what 2 and obj equal to that exact string. An onFailure call with msg "timeout" produces nothing today. With failureWhat 2 it produces a message with what 2 and obj "timeout". A body of {"status":"1",...} gives the same what 0 message as before in both setups.

Some comments have to change with the behaviour. The class header says failures and other statuses send nothing, so I qualify it with the opt-in case. The comment in onFailure now says that the default callback still leaves the list untouched, while an opted-in one reports the error text. The field documentation for activity stays true, since the activity is still reached only through access$100.

A test should pin down that the one-argument constructor sends nothing for a failure or for status "0". It should also cover the two-argument constructor, which must send exactly one message with the chosen code and the right obj in each case, and must throw when given 0. Existing construction of the activity in tests goes through Robolectric and does not depend on this callback's constructors, so nothing there is affected.

@@ -2,7 +2,8 @@
  * Receives the string response of an xUtils HTTP request for ClassSelectActivity. Only when the
  * JSON status field equals "1" does it post the raw JSON, in a Message with what 0, to the object
  * returned by access$100. In ClassSelectActivity$3, what 0 is the code that parses such JSON into
- * the grade list. Failures and any other status send nothing. A non-null $change reroutes both
+ * the grade list. Failures and any other status send nothing, unless the callback was built with a
+ * failure code: then the error text or the raw JSON goes out under that code. A non-null $change reroutes both
  * callbacks, and access$super with the super$ wrappers exposes RequestCallBack's own methods to
  * the replacement.
  */
@@ -26,17 +27,40 @@
 	 */
 	public final ClassSelectActivity activity;
 
+	/**
+	 * Whether failures and statuses other than "1" are posted, and under which what code.
+	 */
+	private final boolean reportFailures;
+
+	private final int failureWhat;
+
 	public ClassSelectActivity$2(ClassSelectActivity activity) {
 		this.activity = activity;
+		this.reportFailures = false;
+		this.failureWhat = 0;
+	}
+
+	/**
+	 * Also posts failures and unsuccessful statuses under failureWhat, which must not be 0.
+	 */
+	public ClassSelectActivity$2(ClassSelectActivity activity, int failureWhat) {
+		if (failureWhat == 0) {
+			throw new IllegalArgumentException("failureWhat 0 is reserved for the grade list");
+		}
+		this.activity = activity;
+		this.reportFailures = true;
+		this.failureWhat = failureWhat;
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// Without a replacement, a failure does nothing: no message is sent, so the activity's
-		// list keeps whatever it already holds.
+		// Without a replacement, a failure leaves the activity's list as it is; only a callback
+		// built with a failure code reports the error text.
 		IncrementalChange localIncrementalChange = $change;
 		if (localIncrementalChange != null) {
 			localIncrementalChange.access$dispatch("onFailure.(Lcom/lidroid/xutils/exception/HttpException;Ljava/lang/String;)V", new Object[] { this, error, msg });
+		} else {
+			sendFailure(msg);
 		}
 	}
 
@@ -60,8 +84,22 @@
 				// parse it once.
 				message.obj = result;
 				ClassSelectActivity.access$100(this.activity).sendMessage(message);
+			} else {
+				// The raw body goes along so the receiver can read the server's explanation.
+				sendFailure(result);
 			}
 		}
+	}
+
+	// Posts obj under failureWhat when this callback was built to report failures; otherwise does nothing.
+	private void sendFailure(Object obj) {
+		if (!reportFailures) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = failureWhat;
+		message.obj = obj;
+		ClassSelectActivity.access$100(this.activity).sendMessage(message);
 	}
 
 	// Instant Run entry point for calling superclass methods, keyed by the hash of the method signature.
